The count reply model leaves every counter as a nullable Integer. When the service leaves a key out, the value is simply null, and nothing in the model says which counters came back and which did not. The dashboard fills its counter texts straight from the getters, so an absent counter shows up as the word "null". No caller can tell a partial reply from a complete one without checking sixteen getters one by one.

The model should report which counters are missing, by the JSON key the service uses, and say whether the reply is complete.

Today the class is a plain Gson holder. Each counter is an Integer field with an @Expose and @SerializedName annotation, plus a getter and a setter that do nothing else. The header comment already warns that a count the reply leaves out reads as null and has to be checked before it is unboxed. The model gives no help with that check, though. The dashboard builds strings such as "" + resp.getRegistrations(). Only FacilityDailyCrf is null-checked before display, so every other missing counter it displays turns into the text "null". A caller that wants to know whether the reply was partial has to call every getter and compare each result with null. It also has to know that CBECounts lands in getCBCCounts and UltraSoundCounts lands in getUltraSoundCount.

Absence is a fact about the reply, and this class is the one place that knows how keys map onto fields. So the model should expose it directly. I want one method that returns the JSON keys of the counters that are null, and one that says whether there are none. I name the result by JSON key rather than by field or getter name. The key is what the server and anyone reading a raw reply would recognise, and several fields here are spelled differently from their keys: CBCCounts from CBECounts, UltraSoundCount from UltraSoundCounts, ReferredCounts from ReferredPatientCounts.

To do this I need the counter keys written down once, in a fixed order. I add a private static final String array, COUNT_KEYS, right after the $id field. It lists the sixteen Integer counters in the order their fields appear, from CervicalReferredPatCounts to PhysicalParameters. $id is a String and Info is a nested object, so neither is a counter and both stay out. The field is static, which Gson skips by default, and it carries no @Expose. Either way it never reaches the wire, so neither parsing nor serialising the reply changes.

Next I add a private countForKey method after set$id. It switches on the key and returns the matching field. This is where the renamed fields get resolved: case "CBECounts" returns CBCCounts, case "ReferredPatientCounts" returns ReferredCounts, and so on. The default branch throws IllegalArgumentException. The method is only ever fed keys from COUNT_KEYS, so reaching the default means the array and the switch have drifted apart. I would rather that fail loudly than quietly report a key as missing.

Reflection over the @SerializedName annotations is the obvious alternative. It would have to filter out $id and Info by type. It would also depend on field metadata surviving the Android build's shrinking, which probably holds for Gson models but is one more thing to rely on. An explicit switch is plain Java, easy to read next to the fields, and costs nothing at runtime.

I also consider moving every key string into a constant and using those constants in the annotations. That would touch every annotation in the file to save one duplicated list, and a typo in a constant would silently change what gets parsed. Keeping the annotations as they are and duplicating the keys in one clearly commented place is the smaller risk.

I also reject int getters that default to zero. Zero is a real count on a daily dashboard, and folding absence into it hides exactly what this change is meant to show.

The public pieces go at the end, after setInfo. getMissingCountKeys walks COUNT_KEYS, asks countForKey for each, and collects the keys whose value is null into a new ArrayList. A fresh list on every call means a caller can sort it or trim it without touching the model. hasAllCounts returns getMissingCountKeys().isEmpty(). It is the one question most callers actually ask before unboxing. The java.util imports for ArrayList and List have to come along.

Two comments need adjusting. The class header gains a sentence that points to the two new methods. The comment above the Registrations to PhysicalParameters block says those counters are null when the reply omits them. I extend it to say the key is then listed as missing, so the two descriptions agree.

Take an example reply: {"$id":"1","Registrations":5,"CBECounts":2}. Under the present lines, getRegistrations gives 5, getCBCCounts gives 2, and the other fourteen getters give null. The dashboard then shows "null" in every other counter field it sets. Under the new lines the getters return exactly the same, and hasAllCounts gives false. getMissingCountKeys gives fourteen keys in this order: CervicalReferredPatCounts, RiskAssessmentCount, UltraSoundCounts, ReferredPatientCounts, FacilityDailyCrf, Serologicals, Immunizations, HistoryTransactions, FamilyHistories, AdviceAndReferals, TbScreenings, AutoNeutrophilCounts, DentalTransactions, PhysicalParameters. CBECounts is absent from the list because CBCCounts holds 2. For a reply that carries all sixteen counters, even if some are 0, the list is empty and hasAllCounts is true.

There are a few edge cases. An explicit JSON null, such as "TbScreenings":null, leaves the field null and so counts as missing, same as an omitted key. A setter called with null makes that counter missing as well, since the methods read the fields as they are now rather than the original reply. A negative value is not missing. The accessors still do no validation, and this feature does not change that. $id and Info being null never shows up in the list. Nothing existing changes: no getter, setter, field or annotation is touched. The dashboard code keeps compiling and displaying exactly what it does today, and it can adopt the new check when someone wants to.

A test should set all sixteen counters through their setters and expect an empty list. That pins down that every key in COUNT_KEYS has a switch case, since a key without one would throw. It should also parse the example reply with Gson and expect exactly the fourteen keys above, in that order. It should parse a reply with one renamed key, such as UltraSoundCounts, left out and expect only that key. And it should serialise a populated instance and check that the output has no entry for COUNT_KEYS.

@@ -3,13 +3,17 @@
  * a nested Info object. Each counter is an Integer rather than an int, so any count the reply
  * leaves out reads as null and must be checked before it is unboxed for arithmetic. Several Java
  * names differ from their keys. The annotation string, not the field or accessor name, is what
- * ties each value to the reply.
+ * ties each value to the reply. getMissingCountKeys names, by JSON key, the counters that are
+ * null, and hasAllCounts tells whether there are none.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCountRequest {
     /**
      * The key is literally $id. Java allows $ in identifiers, so the field and its accessors
@@ -20,6 +24,29 @@
     private String $id;
 
     /**
+     * The JSON keys of every Integer counter, in field order. $id and Info are not counters and are
+     * left out. The array is static, so Gson neither reads nor writes it.
+     */
+    private static final String[] COUNT_KEYS = {
+            "CervicalReferredPatCounts",
+            "RiskAssessmentCount",
+            "CBECounts",
+            "UltraSoundCounts",
+            "ReferredPatientCounts",
+            "FacilityDailyCrf",
+            "Registrations",
+            "Serologicals",
+            "Immunizations",
+            "HistoryTransactions",
+            "FamilyHistories",
+            "AdviceAndReferals",
+            "TbScreenings",
+            "AutoNeutrophilCounts",
+            "DentalTransactions",
+            "PhysicalParameters"
+    };
+
+    /**
      * Each accessor here only reads or replaces one field and does no validation, so null or
      * negative counts pass through unchanged.
      */
@@ -114,10 +141,54 @@
         this.$id = $id;
     }
 
+    /**
+     * Returns the counter filled from the given JSON key. The keys are those in COUNT_KEYS, so the
+     * renamed fields are found by the key the reply uses, for example CBECounts for CBCCounts.
+     */
+    private Integer countForKey(String key) {
+        switch (key) {
+            case "CervicalReferredPatCounts":
+                return CervicalReferredPatCounts;
+            case "RiskAssessmentCount":
+                return RiskAssessmentCount;
+            case "CBECounts":
+                return CBCCounts;
+            case "UltraSoundCounts":
+                return UltraSoundCount;
+            case "ReferredPatientCounts":
+                return ReferredCounts;
+            case "FacilityDailyCrf":
+                return facilityDailyCrf;
+            case "Registrations":
+                return registrations;
+            case "Serologicals":
+                return serologicals;
+            case "Immunizations":
+                return immunizations;
+            case "HistoryTransactions":
+                return historyTransactions;
+            case "FamilyHistories":
+                return familyHistories;
+            case "AdviceAndReferals":
+                return adviceAndReferals;
+            case "TbScreenings":
+                return tbScreenings;
+            case "AutoNeutrophilCounts":
+                return autoNeutrophilCounts;
+            case "DentalTransactions":
+                return dentalTransactions;
+            case "PhysicalParameters":
+                return physicalParameters;
+            default:
+                throw new IllegalArgumentException("Not a count key: " + key);
+        }
+    }
+
 
     /**
      * The counters from Registrations through PhysicalParameters all follow one pattern: an
-     * Integer keyed by the capitalized field name, which is null when the reply omits it.
+     * Integer keyed by the capitalized field name, which is null when the reply omits it; the key
+     * is then listed by getMissingCountKeys.
      */
     @Expose
     @SerializedName("Registrations")
@@ -249,4 +320,26 @@
     public void setInfo(com.zalrilia.isaapp.Models.Info info) {
         Info = info;
     }
+
+    /**
+     * Returns the JSON keys of the counters that are null, in the order of COUNT_KEYS. A counter
+     * reads as null when the reply leaves it out or sends it as null, and also after a setter was
+     * given null. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getMissingCountKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : COUNT_KEYS) {
+            if (countForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every counter holds a value, so each one can be unboxed safely.
+     */
+    public boolean hasAllCounts() {
+        return getMissingCountKeys().isEmpty();
+    }
 }
